A survey page forgets what was answered whenever it is built again. The radio buttons and the text box are created fresh with nothing checked and nothing filled in. That happens when the pager drops and recreates the page's view, or after the activity is recreated on rotation. The presenter also stops knowing those answers, so a user who swipes back or turns the device has to answer the page again.

The page should come back with the same rating, choice and free text the user gave. The presenter should be told those answers again, as if the user had just entered them.

Each question view is built from scratch inside showSurvey, updateSurvey and addSurvey. A rating row gets one RadioButton per count, tagged with its 1-based score. A choice row gets one RadioButton per comma-separated part of getEndTime. A free-text question gets an EditText whose watcher forwards the trimmed text. The only record of an answer lives in the widgets themselves and, through the listeners, in the presenter. The fragment keeps nothing of its own.

When the page's view is torn down and recreated, initViewsAndEvents makes a new SurveyPresenter and calls clearSurvey. The presenter then rebuilds every question through the same three methods. Nothing in that path puts the earlier answers back. Nothing overrides onSaveInstanceState either, so a process-level recreation loses them too. clearSurvey probably resets whatever the presenter had collected, so the loss is total.

I want the fragment to remember answers itself. A Bundle fits: it is cheap, it can go straight into the saved instance state, and it holds ints and strings, which are exactly the two kinds of answers this page produces. I keep it in a field, mAnswers, and write to it from the same listeners that already notify the presenter. I put it into outState in onSaveInstanceState and read it back in onCreate. There are two recreation paths. In one, the pager keeps the fragment instance but destroys its view, and the field simply survives. In the other, the whole fragment is recreated, and the saved Bundle restores the field before any view work starts. onCreate runs before the view is created, so the answers are loaded before the presenter starts building questions.

Next comes the key for each answer. The only fields of EntSurvey in play are title, content, start and end time and count, and none of them is clearly a unique identifier. The presenter appends questions to mContainer in a fixed order, though, so the container's child count just before a question's addView is its position on the page. A small helper, answerKey, turns that into "ANSWER_" plus the position. One subtlety is the early return in updateSurvey when getEndTime is empty. That question adds no view, so the next question takes the position it would have had. The survey data behind a page does not change between rebuilds, so the numbering comes out the same every time, and that is all the key needs.

Re-applying an answer should also feed it back to the presenter. I think the cleanest way is to restore through the widgets rather than call the presenter directly. Checking the saved RadioButton runs the OnCheckedChangeListener that is already attached. That listener calls showSurveyScore or showSurveyComment exactly as a real tap would. Setting the EditText's text runs afterTextChanged, which calls submitSurveyAnswer. So the presenter gets the same calls in the same shape as a real user would produce, and the restore cannot drift from the normal path. For this to work, the watcher has to be attached before setText, and each button has to be in the RadioGroup before it is checked, so the group unchecks any sibling properly.

For the rating row I read the saved int with a default of 0. While building the buttons I remember the one whose i + 1 equals it, and I check it after the loop. Scores start at 1, so 0 means "no answer" and matches nothing. A saved score larger than the current count also matches nothing and is silently ignored. Take a count of 5 where the user had checked the third button. Today the rebuilt row shows five unchecked buttons and the presenter hears nothing. With the new lines, mAnswers holds 3 under ANSWER_ plus that position, the third button is checked, and showSurveyScore(survey, 3) is called again.

For the choice row I store the trimmed label, the same string the presenter receives. The label goes into a local variable so it is computed once and used for both calls, and the existing comment about trimming stays true. When rebuilding I compare each array[i].trim() with the saved string. For "Yes, No" where the user picked " No", today nothing is checked after a rebuild. With the new lines, "No" is saved, the second button matches, it is checked, and showSurveyComment(survey, "No") fires again. If a label appears twice, only the first match is taken, so just one button is checked. A null saved value never equals a real label, so an unanswered question stays unanswered.

For free text I store the untrimmed contents so the box comes back exactly as typed. The presenter still receives the trimmed text through the unchanged watcher. I restore only when the saved string is non-empty. Clearing the box stores an empty string, which then counts as no answer. After setText I move the cursor to the end so the user can keep typing. Restoring causes one extra afterTextChanged call, which matches what the watcher's comment already says about one call per change.

I considered saving answers by asking the presenter for them. That would need new presenter methods in another class, and the presenter is recreated on every initViewsAndEvents and probably cleared on purpose. I also considered Android's own view state saving. These dynamically inflated buttons and boxes have no unique ids, so the framework cannot map saved state back onto them. A position-keyed Bundle in the fragment avoids both problems and stays within this file.

Nothing a caller sees changes. newInstance, the argument keys, the SurveyView2 getters and the pass-throughs to the host activity stay exactly as they are. The factory call that passes a page index, the required flag and the survey list keeps working. I also extend the class comment so it says that answers are kept in saved state and re-applied on rebuild.

A test should show three things. First, a rating or choice answer survives a simulated save and restore and is reported to a fresh presenter with the same value. Second, a free-text answer with surrounding spaces comes back verbatim in the box but reaches the presenter trimmed. Third, a choice question with an empty getEndTime does not shift the restored answers of the questions after it between two builds of the same data.

@@ -6,7 +6,8 @@
  * to mContainer. Answers flow back as follows: a rating button sends its 1-based index to
  * showSurveyScore, a choice button sends its trimmed label to showSurveyComment, and the text box
  * sends its trimmed text to submitSurveyAnswer on every edit. onNext, onPrevious and setLoading
- * pass through to the host activity.
+ * pass through to the host activity. Answers given on the page are also kept in the fragment's
+ * saved state and re-applied when the questions are built again, so a recreated page shows them.
  */
 package com.sydarix.ui.fragment;
 
@@ -42,6 +43,12 @@
      * Created in initViewsAndEvents; every answer listener built below calls into it.
      */
     SurveyPresenter presenter;
+    /**
+     * Answers given on this page, keyed by the position of their question in mContainer. Kept in
+     * the saved state so that a recreated page can check and fill in the same answers again.
+     */
+    Bundle mAnswers = new Bundle();
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
     @BindView(R.id.container)
     LinearLayout mContainer;
 
@@ -80,6 +87,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) {
+                mAnswers = answers;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, mAnswers);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         presenter = new SurveyPresenter(mContext, this);
         presenter.clearSurvey();
@@ -161,6 +185,10 @@
 
         tv_left.setText(survey.getContent());
         tv_right.setText(survey.getStartTime());
+
+        final String key = answerKey();
+        final int savedScore = mAnswers.getInt(key, 0);
+        RadioButton restored = null;
 
         // One radio button is added per count, each tagged i + 1, so scores run from 1 to
         // getCount(); with a count of 5, checking the third button sends 3, and a count of 0 adds
@@ -174,6 +202,7 @@
                     if (isChecked) {
                         // The tag is an Integer that the cast unboxes; only the newly checked
                         // button reports its score.
+                        mAnswers.putInt(key, (int) button.getTag());
                         presenter.showSurveyScore(survey, (int) button.getTag());
                     }
                 }
@@ -182,6 +211,15 @@
             // A half_margin left margin spaces the buttons apart in the row.
             lp.setMargins(getResources().getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
             radio_group.addView(button, lp);
+            if (savedScore == i + 1) {
+                restored = button;
+            }
+        }
+
+        // Checking the saved button runs the listener above, so the presenter receives the score
+        // again after clearSurvey.
+        if (restored != null) {
+            restored.setChecked(true);
         }
 
         mContainer.addView(view);
@@ -205,6 +243,9 @@
         }
 
         // Each comma-separated part becomes one option, so "Yes,No,Maybe" gives three buttons.
+        final String key = answerKey();
+        String savedLabel = mAnswers.getString(key);
+        RadioButton restored = null;
         String[] array = survey.getEndTime().split(",");
         for (int i=0; i<array.length; i++) {
             final RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radio_button, null);
@@ -215,14 +256,23 @@
                     if (isChecked) {
                         // The label is trimmed before it is sent, so an option " No" is reported
                         // as "No".
-                        presenter.showSurveyComment(survey,
-                                button.getText().toString().trim());
+                        String label = button.getText().toString().trim();
+                        mAnswers.putString(key, label);
+                        presenter.showSurveyComment(survey, label);
                     }
                 }
             });
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(getResources().getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
             radio_group.addView(button, lp);
+            // Saved labels are trimmed, so compare against the trimmed option; the first match wins.
+            if (restored == null && array[i].trim().equals(savedLabel)) {
+                restored = button;
+            }
+        }
+
+        if (restored != null) {
+            restored.setChecked(true);
         }
 
         mContainer.addView(view);
@@ -239,16 +289,34 @@
             tv_title.setText(survey.getTitle());
         }
 
+        final String key = answerKey();
         et_content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit and sends the whole trimmed text each time, so the
                 // presenter gets one call per keystroke.
+                mAnswers.putString(key, et_content.getText().toString());
                 presenter.submitSurveyAnswer(survey, et_content.getText().toString().trim());
             }
         });
 
+        String savedText = mAnswers.getString(key);
+        if (!TextUtils.isEmpty(savedText)) {
+            // setText runs the watcher above, so the presenter receives the text again.
+            et_content.setText(savedText);
+            et_content.setSelection(savedText.length());
+        }
+
         mContainer.addView(view);
     }
 
+    /**
+     * Key under which the answer of the question about to be appended is kept. Questions are
+     * appended to mContainer in the order the presenter builds them, so the child count before
+     * addView is the question's position on the page.
+     */
+    private String answerKey() {
+        return "ANSWER_" + mContainer.getChildCount();
+    }
+
 }
